The calendar test checks only that the calendar's event list and header follow the month being paged to, and that today's cell carries an event mark. Nothing checks that days without a visit stay unmarked, or that a day with a visit is marked when it is not today. Nothing pages past the current month either. A calendar that marks every day, or that cannot load the month after this one, would still pass. The test should check the marks of every day against engineer 1's visits, in the current month and in the month after it.

The calendar test signs in, moves the pager to item 1 and pages back one month. It waits until the calendar's static event list, read through eventIds, equals visitsIn for the previous month, and checks the header. It then pages forward and waits for the current month's IDs. Next it works out today's grid position from a Calendar, asserts that the event symbol in that one cell is visible, and taps it to reach the day dialog. The event list check covers which visits the calendar fetched. The single cell check covers one mark, which the dialog part needs anyway. Nothing ties the marks on the grid to the days on which visits really start.

That leaves two gaps. A grid that shows tv_event_simbol on every cell passes, because only today's cell is looked at. A grid that drops marks on other days also passes. The other gap is the month after this one, which is never reached, so a forward step beyond the current month goes unchecked. After the forward click the header is not compared either, although the same check is made after the backward click.

I want a second calendar test. It opens the calendar, waits for the current month's events and checks the header. It then checks that every day from 1 to lengthOfMonth shows the mark exactly when engineer 1 has a visit starting that day. After one click on iv_next it waits for eventIds to equal visitsIn of the next month and checks the header and the marks again. The existing test also gets the header check after its forward click.

The expected days must come from the server state, just as visitsIn computes the expected IDs, so the test does not hard-code a calendar that changes with the date. visitsIn walks every job and visit under atServer, keeps a visit when statusOf(visit, "1") is not null, and parses fromDate with VISIT_TIME. A day-based helper would repeat that walk. So I move the walk into one method that returns each of engineer 1's visits with its parsed start, in a TreeMap keyed by visit ID and read under the lock. visitsIn filters that map by YearMonth and collects the keys. A new visitDays filters it the same way and collects getDayOfMonth into a TreeSet<Integer>. visitsIn gives the same set as before: the status check still comes before the parse, and only the month filter moved out of the lock. This needs imports for Map and TreeMap.

Finding a cell is the next piece. The existing code builds a Calendar, sets it to the 1st and subtracts Calendar.SUNDAY from DAY_OF_WEEK. That only works for the current month. The new test needs the next month too, so I put the position in a dayCell(YearMonth, int) helper. For YearMonth.atDay(1).getDayOfWeek().getValue(), Monday is 1 and Sunday is 7. Taking it modulo 7 gives the number of blank cells in a grid that starts on Sunday. The cell of day d then sits at blanks + d - 1. The existing test calls the same helper for today, with the day taken from Calendar.getInstance(), so the Calendar import stays in use. Its comment with the worked example moves to the helper so that it stays true.

Here is the worked example, kept from the old comment. If the 1st is a Wednesday, DAY_OF_WEEK is 4 and the old formula gives 4 - 1 + 10 - 1 = 12 for the 10th. Under the new formula Wednesday's getValue is 3, and 3 % 7 is 3 blanks, so the 10th sits at 3 + 10 - 1 = 12. For a month that starts on a Sunday the old formula gives 1 - 1 = 0 blanks. The new one gives 7 % 7 = 0, and the 1st sits at position 0 in both.

The mark check in assertDayMarks compares busy.contains(day) with getVisibility() == View.VISIBLE. I compare against VISIBLE and not GONE or INVISIBLE, because the library may hide the symbol either way and the test should not care which. The failure message names the day and the month, so a wrong mark shows where it is. Take a month whose visits start on the 3rd and the 17th. Today only today's cell is checked, and a grid marking all thirty days passes. With the new check, day 4 yields expected false and actual true, and the assertion fails with "day 4 of …".

The header assertion moves into a small helper as well. The "MMMM yyyy" pattern would otherwise be written out three more times. I leave the existing line for the previous month alone, since it is already correct and touching it is not needed. The helper keeps the existing comment's meaning: full month name, then a four-digit year.

There are edge cases. findViewHolderForAdapterPosition returns null for positions that were never laid out, and the existing test already dereferences the result for today's cell. The date grid probably lays out its whole month at once, and the new test relies on that the same way; if not, it fails with a null pointer rather than passing quietly. After the forward click I call idle after the event list wait. This lets the adapter rebind the cells before the marks are read, because the waitFor condition looks only at the static list and not at the views. A visit starting at any time on a day counts for that day, since only getDayOfMonth is taken from the parsed start.

The next month may have no visits of engineer 1 at all. Then visitsIn gives an empty set and the wait ends once eventIds is empty too. visitDays is empty, so every cell must be unmarked, which is a useful check in its own right. The previous month is already covered by the existing test's event list and header checks. I do not add a mark check there, to keep the new test about the two months the user sees first.

The behaviour under test stays the same in the existing calendar test. It still pages back, forward, opens today's cell, and asserts two events and that the second opens "Zone 2 inspection". It gains one header assertion and finds the cell through the helper. No check is dropped or loosened. visitsIn keeps its signature and its doc comment, and the calls in both calendar tests and the SQLite check in the current jobs test keep using it unchanged.

What the new test pins down is this. The marks on the current month's grid match exactly the days on which engineer 1's visits start. Paging once forward from the current month refills eventIds with next month's visits and updates the header to the next month's name. The marks there again match the visit days. Together with the existing test this covers the calendar one month either side of today.

@@ -62,6 +62,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import localserver.ServerState;
@@ -149,17 +151,11 @@
         assertEquals(previous.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(com.lorvenia.vatsal.mydynamiccalendar.R.id.tv_month_year));
 
         dashboard.findViewById(com.lorvenia.vatsal.mydynamiccalendar.R.id.iv_next).performClick();
-        // Paging forward again must bring back the current month's visits before the grid is
-        // inspected.
+        // Paging forward again must bring back the current month's visits and its header before
+        // the grid is inspected.
         waitFor(() -> eventIds().equals(visitsIn(YearMonth.now())));
-        RecyclerView days = dashboard.findViewById(com.lorvenia.vatsal.mydynamiccalendar.R.id.recyclerView_dates);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on Sunday, so today's cell sits after the blank cells before the 1st.
-        // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4, Sunday 1) and today is the 10th, the
-        // position is 4 - 1 + 10 - 1 = 12.
-        int today = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        View cell = days.findViewHolderForAdapterPosition(today).itemView;
+        assertHeader(YearMonth.now());
+        View cell = dayCell(YearMonth.now(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // A visible event mark shows that today has at least one visit.
         assertEquals(View.VISIBLE, cell.findViewById(com.lorvenia.vatsal.mydynamiccalendar.R.id.tv_event_simbol).getVisibility());
         cell.performClick();
@@ -175,6 +171,29 @@
         screen(JobDetailsFragment.class);
         assertEquals("Zone 2 inspection", text(R.id.tvJobTitle));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Only days with a visit carry the mark, this month and after one step past it. */
+    @Test
+    public void calendarMarksExactlyTheVisitDaysOfThisMonthAndTheNext() {
+        signIn();
+        jobList();
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        YearMonth now = YearMonth.now();
+        waitFor(() -> eventIds().equals(visitsIn(now)));
+        assertHeader(now);
+        assertDayMarks(now);
+
+        // One step forward must load next month's visits; idle lets the grid rebind before its
+        // marks are read.
+        dashboard.findViewById(com.lorvenia.vatsal.mydynamiccalendar.R.id.iv_next).performClick();
+        YearMonth next = now.plusMonths(1);
+        waitFor(() -> eventIds().equals(visitsIn(next)));
+        idle();
+        assertHeader(next);
+        assertDayMarks(next);
     }
 
     @Test
@@ -506,19 +525,36 @@
 
     /** Engineer 1's visits starting in the month, as the stand-in holds them. */
     private TreeSet<String> visitsIn(YearMonth month) {
-        // A visit counts when engineer 1 has any status on it and its fromDate, parsed with
-        // VISIT_TIME, falls in the month. The whole walk runs under the server lock.
+        // A visit counts when its start, as visitStarts reads it, falls in the month.
+        TreeSet<String> ids = new TreeSet<>();
+        for (Map.Entry<String, LocalDateTime> start : visitStarts().entrySet()) {
+            if (YearMonth.from(start.getValue()).equals(month)) ids.add(start.getKey());
+        }
+        return ids;
+    }
+
+    /** Days of the month on which at least one of engineer 1's visits starts. */
+    private TreeSet<Integer> visitDays(YearMonth month) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (LocalDateTime start : visitStarts().values()) {
+            if (YearMonth.from(start).equals(month)) days.add(start.getDayOfMonth());
+        }
+        return days;
+    }
+
+    /** Start of every visit engineer 1 has any status on, by visit ID. */
+    private TreeMap<String, LocalDateTime> visitStarts() {
+        // fromDate is parsed with VISIT_TIME. The whole walk runs under the server lock.
         return atServer(() -> {
-            TreeSet<String> ids = new TreeSet<>();
+            TreeMap<String, LocalDateTime> starts = new TreeMap<>();
             for (ServerState.Job job : server.state().jobs) {
                 for (ServerState.Visit visit : job.visits) {
-                    if (server.state().statusOf(visit, "1") != null
-                            && YearMonth.from(LocalDateTime.parse(visit.fromDate, ServerState.VISIT_TIME)).equals(month)) {
-                        ids.add(visit.visitId);
+                    if (server.state().statusOf(visit, "1") != null) {
+                        starts.put(visit.visitId, LocalDateTime.parse(visit.fromDate, ServerState.VISIT_TIME));
                     }
                 }
             }
-            return ids;
+            return starts;
         });
     }
 
@@ -529,4 +565,29 @@
         for (EventModel event : AppConstants.eventList) ids.add(event.getId());
         return ids;
     }
+
+    /** The header shows the full month name followed by a four-digit year. */
+    private void assertHeader(YearMonth month) {
+        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(com.lorvenia.vatsal.mydynamiccalendar.R.id.tv_month_year));
+    }
+
+    /** The grid cell of a day of the shown month. */
+    private View dayCell(YearMonth month, int day) {
+        // The grid starts on Sunday, so the day sits after the blank cells before the 1st.
+        // getValue runs from Monday 1 to Sunday 7, so its remainder by 7 counts those blanks.
+        // Example: if the 1st is a Wednesday (3 blanks) and the day is the 10th, the position is
+        // 3 + 10 - 1 = 12.
+        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
+        RecyclerView days = dashboard.findViewById(com.lorvenia.vatsal.mydynamiccalendar.R.id.recyclerView_dates);
+        return days.findViewHolderForAdapterPosition(blanks + day - 1).itemView;
+    }
+
+    /** Every day of the month shows the event mark exactly when engineer 1 has a visit starting that day. */
+    private void assertDayMarks(YearMonth month) {
+        TreeSet<Integer> busy = visitDays(month);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            View mark = dayCell(month, day).findViewById(com.lorvenia.vatsal.mydynamiccalendar.R.id.tv_event_simbol);
+            assertEquals("day " + day + " of " + month, busy.contains(day), mark.getVisibility() == View.VISIBLE);
+        }
+    }
 }
